The broadcast gateway's idea of whether it is registered can drift from the truth. A registration that throws still counts as done, so a caller that checks first never retries. Registering on a second context leaves the first registration behind with no way to end it. Ending a registration the platform has already dropped throws every time.

We want at most one live registration per gateway. Repeating the same context should do nothing, and another context should take over. After a failure the gateway should report unregistered and still pass on the exception. Unregistering should always finish cleanly and let go of the context.

The gateway keeps two pieces of state about itself: the isReceiverRegistered flag and the context it registered on. Everything a caller can ask or do afterwards depends on these two agreeing with what the platform holds. At present they can disagree in three ways, and all three come from how registerReciever and unregisterReceiver update them.

The first is the finally block. It sets isReceiverRegistered to true whether or not registerReceiver returned, while the assignment to this.context sits inside the try and is skipped when something throws. A failed first attempt therefore ends with the flag true and the context still null. The comment in that block describes this openly, but nothing in the method gains from it, because the exception propagates either way.

It matters because of how the gateway is used. LayoutActivity registers only when isReceiverRegistered() answers false, and it passes the activity it obtains from StorageManager. If that activity happens to be null, which is probably possible around startup or teardown, the first attempt throws and the check then blocks every later attempt on that gateway.

Take registerReciever(null) on a fresh gateway. Under the present lines the call to context.registerReceiver throws a NullPointerException, isReceiverRegistered() then returns true, and a following unregisterReceiver() enters its branch and throws a second NullPointerException on the null field. Under the new lines the first exception is the same, but isReceiverRegistered() returns false, unregisterReceiver() does nothing, and a later call with a real activity registers normally.

The second problem is registering twice. The present method never looks at the flag, so calling it with activity A and then with activity B leaves the receiver registered on both, while the field remembers only B. Each matching broadcast can then arrive through both registrations. unregisterReceiver releases B and clears the flag, so no further call on the gateway can reach the registration on A.

With the new lines, the call for B sees a live registration on a different context, gives up A through unregisterReceiver, and then registers on B. After that sequence the field holds B, the flag is true, and one unregisterReceiver() ends everything. A second call with A itself returns at once, since the wanted registration already exists.

I considered registering on the new context before releasing the old one, which would avoid a short gap in which a broadcast could be missed. The trouble is that a wrapper around an activity can end up using the very same underlying registration as the activity. Releasing the old context last would then silently remove the new registration too, leaving a true flag over a dead receiver. Releasing first has no such trap, and it also rules out an overlap where one broadcast is delivered twice. The connectivity state in particular is not lost in the gap, because the platform keeps the last connectivity broadcast sticky and hands it to a fresh registration.

The price is that a failed move leaves no registration at all, where today the first one would survive a failing second call. I accept that, because the answer stays honest: the flag is false, the exception reaches the caller, and a check before registering leads to a proper retry. Going back to the earlier context would need a second attempt that can itself fail, on an activity that may already be finishing.

The third problem is in unregisterReceiver. When an activity is destroyed with a receiver still attached, the platform removes that registration itself, and a later unregister call gets an IllegalArgumentException. Today the exception leaves before the flag is reset, so the gateway still claims to be registered and every repeat throws again. It would also get in the way of the move described above, because leaving a destroyed activity for a new one is exactly when the old registration may be gone.

So I reset both fields first and make the platform call afterwards on a local copy. An IllegalArgumentException at that point means that there is nothing left to release, which is the outcome the caller wanted, so I catch it and write a warning. I keep the catch to that one type, so any other failure still surfaces, with the state already cleared. When the platform accepts the call, the existing "unregistered receiver" message is written as before.

Clearing the context also settles something smaller. The field keeps its reference after unregistering today, so a gateway that outlives its activity keeps that activity reachable. Making null mean that there is no registration fixes this and gives the two fields one simple rule: either the flag is true and the context is set, or the flag is false and the context is null. In registerReciever both assignments come after the platform call has returned, so a throw cannot break the rule.

To keep the registration logic readable I move the building of the IntentFilter into its own private method. The long run of addAction calls otherwise separates the decision about the existing registration from the call that makes the new one. The actions and their order stay as they are, and so does the choice between the not-exported overload on TIRAMISU and later and the plain overload before it. The public names, odd spelling included, remain, because LayoutActivity calls them.

Several comments state the old behaviour as fact and would become false or incomplete: the file header's account of the flag, the note that a second call registers again, and the one on unregisterReceiver. They need to describe the new rule, and isReceiverRegistered() deserves a line saying that false after a failure means a retry is possible. The comparison of contexts is by identity, which suits the purpose, since an activity and the application context carry separate registrations.

A test with a recording Context stub should pin down the sequences. Registering A twice makes one platform registration. Registering A and then B releases A before registering on B, and one unregister afterwards releases B only. A stub that throws from registerReceiver must leave the flag false and let the exception through, on a first attempt and on a move alike, and a following attempt with a working stub must succeed. A stub that throws IllegalArgumentException from unregisterReceiver must leave the gateway unregistered without the exception reaching the caller, and a second unregister must not touch the stub at all.

@@ -3,9 +3,10 @@
  * and hands every received Intent to the BroadcastsIntentHandler singleton. Connectivity
  * broadcasts are first rewritten to KEY_NETWORK_ON or KEY_NETWORK_OFF, so listeners can tell the
  * network state by action alone. Other receivers, such as IntentBroadcastRecieverStorage, compare
- * against these action and extra-key constants. registerReciever stores the Context that
- * unregisterReceiver later uses, and the isReceiverRegistered flag turns a second unregister into
- * a no-op.
+ * against these action and extra-key constants. An instance holds at most one registration:
+ * registerReciever moves it when given another Context, a failed attempt leaves none, and
+ * unregisterReceiver gives it up together with the stored Context. The isReceiverRegistered flag
+ * tells whether there is one, and turns a second unregister into a no-op.
  */
 package com.obrolio.receivers;
 
@@ -21,7 +22,8 @@
 import app.util2.ShortcutHelper;
 
 /**
- * BroadcastReceiver for intent actions.
+ * BroadcastReceiver for intent actions. Each instance is registered on one context at most, the
+ * one last passed to registerReciever.
  */
 public class IntentBroadcastReceiverGateway extends BroadcastReceiver {
 	
@@ -68,10 +70,16 @@
 	public static final String INTENT_ACCOUNT_DISABLED = "com.obrolio.ACCOUNT_DISABLED";
 
 	/**
-	 * Guards unregisterReceiver so a second call does nothing instead of unregistering again.
+	 * True only after the platform accepted a registration and until that registration is given up.
+	 * It is true exactly when the context below is set, and guards unregisterReceiver so a second
+	 * call does nothing instead of unregistering again.
 	 */
 	boolean isReceiverRegistered;
 	
+	/**
+	 * The context that holds the registration. It is null while there is none, so an activity is
+	 * not kept reachable through this receiver after unregistering.
+	 */
 	private Context context;
 
     private static final String TAG = IntentBroadcastReceiverGateway.class.getName();
@@ -98,10 +106,9 @@
     }
     
     /**
-     * Calling this again without unregisterReceiver registers this receiver a second time and
-     * replaces the stored context.
-     */
-    public void registerReciever(Context context) {
+     * Builds the filter for every registration: the app-defined actions plus connectivity changes.
+     */
+    private static IntentFilter createIntentFilter() {
     	IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_CONFIGURATION_REPLICATED);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -121,36 +128,71 @@
         intentFilter.addAction(INTENT_ACCOUNT_DISABLED);
         intentFilter.addAction(REMOVE_OBROLIO_APP_LAUNCHER);
 
+        return intentFilter;
+    }
+
+    /**
+     * Registers this receiver on the given context. Does nothing if it is already registered
+     * there. If it is registered on another context, that registration is given up first, so there
+     * is never more than one. When the platform call throws, the exception propagates and the
+     * receiver is left unregistered, so the caller can try again.
+     */
+    public void registerReciever(Context context) {
+        if (isReceiverRegistered) {
+            if (this.context == context) {
+                return;
+            }
+
+            // The old registration goes first. A context and its wrapper can share a single
+            // registration, and releasing the old one last would then remove the new one too.
+            unregisterReceiver();
+        }
+
+        IntentFilter intentFilter = createIntentFilter();
+
 
         // On TIRAMISU (API 33) and later, the receiver is registered as not exported, so other
         // apps' broadcasts are not delivered to it. Older versions use the plain overload.
-        try {
-                if (ShortcutHelper.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                    context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                }else {
-                    context.registerReceiver(this, intentFilter);
-                }
-
-            this.context = context;
-            Log.e(TAG, "registered receiver");
-        } finally {
-            // Setting the flag in finally makes it true even if registerReceiver throws, while the
-            // exception still propagates and context stays as it was.
-            isReceiverRegistered = true;
-        }
+        if (ShortcutHelper.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
+            context.registerReceiver(this, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(this, intentFilter);
+        }
+
+        // Reached only when registerReceiver did not throw, so the flag and the context always
+        // describe a registration that was really made.
+        this.context = context;
+        isReceiverRegistered = true;
+        Log.e(TAG, "registered receiver");
     }        
 
     /**
-     * Uses the context saved at registration, and does nothing while the flag is false.
+     * Gives up the registration on the context saved by registerReciever and forgets that context.
+     * Does nothing while the flag is false. A registration that the platform has already dropped
+     * counts as given up.
      */
     public void unregisterReceiver() {
         if(isReceiverRegistered){
-            context.unregisterReceiver(this);
+            // The state is cleared first, so it is right however the platform call ends.
+            Context registeredContext = context;
+            context = null;
             isReceiverRegistered = false;
-            Log.e(TAG, "unregistered receiver");
+
+            try {
+                registeredContext.unregisterReceiver(this);
+                Log.e(TAG, "unregistered receiver");
+            } catch (IllegalArgumentException e) {
+                // The platform removes the receivers of a destroyed activity by itself and then
+                // rejects this call, so there is nothing left to release.
+                Log.w(TAG, "receiver was already unregistered by the platform");
+            }
         }
     }
     
+    /**
+     * False before the first registration, after unregisterReceiver and after a failed
+     * registerReciever, so in each of these cases registering is worth trying.
+     */
     public boolean isReceiverRegistered()
     {
     	return isReceiverRegistered;
